The free-user list in FreeAccountListViewBean can be parcelled with a count that does not match the records behind it, because the count and the records come from two separate looks at a list the bean does not own. The reading side then trusts any count. It returns an empty list for a negative one, invents users once the data has run out, and takes the expand flag from the wrong place. Count and records must always agree when written, and an impossible count must fail with the platform's bad-parcel error. Valid parcels must keep their layout and contents.

The list is the only section of this parcel with a varying number of records, so its count decides where everything after it is read. In writeToParcel the count comes from freeList.size, and the records come from a later walk over freeList. Nothing ties the two together. The property is typed as List, which is a read-only view and not a promise of immutability, so a caller that keeps a mutable list can change it between the two steps if it works on another thread.

Suppose the list holds two users when the size is read and a third is added before forEach starts. The parcel then carries the count 2, three records and the flag. The reader takes two records and reads isOpenAll from the first int of the third record. Any nonzero value there becomes true, so a collapsed merchant can come back expanded, and the third user is lost without any error. With the new lines, one snapshot supplies both the size and the records. The result is either 2 with two records or 3 with three, and the flag is read from its own position in both cases.

The reader has the matching weakness, because it accepts whatever int it finds as a count. For -1, the range 0 until size is empty, so today the bean comes back with an empty freeList and takes isOpenAll from the next int, as if all were well. For a count of 5 with nothing behind it, the loop still runs five times. Parcel returns 0 or null when it is read past the end, so the result is probably five blank users, unless FreeUser.CREATOR itself rejects such values. In the new code the first case throws with "Negative free user count: -1", and the second stops before the first record with "No open flag left after 0 of 5 free users".

I need a limit for the count that makes no guess about FreeUser, since its record size is not this class's business. The layout offers one: the flag is always written after the list as an int, which takes four bytes. In a sound parcel, at least four bytes are therefore unread before every record and again after the last one. Comparing dataAvail() with that minimum can never reject a parcel that this writer produced correctly, even for an empty list. The check after the last record matters as well, because a surplus record could otherwise consume the flag and leave isOpenAll to be read from beyond the end.

This check has a limit that I accept. If the bean sits inside a larger parcel, the bytes of the next object also count as available, so a wrong count may go unnoticed there. Closing that gap would need a length or marker in the parcel, which changes the layout, and I want the layout to stay as it is. The snapshot is the real cure on the writing side, and the reader check catches the cases that can be recognised without new data.

I also considered writeTypedList with a matching read call, since it would replace both loops. It stores a presence marker for every item, so the bytes would differ from today's, and it would not give the reader a better answer when the data runs out. Copying the list in the constructor is another option, but then the bean would no longer reflect later changes to the list it was given, and callers might depend on that. A copy taken only while writing leaves the property alone. It is not a lock, so a caller that changes the list during the copy itself still has to synchronise, but the count can no longer disagree with what is written.

For the failure I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be turned back into an object. Clamping the count or returning the users read so far would hide the fault again, and the flag would still be unreliable. The checks live in private companion helpers, so the createFromParcel call keeps its one-argument-per-field shape.

FreeAccountDataFragment and FreeAccountSearchFragment construct this bean and deliver lists of it through getData. The constructor, the property types and the STATE_ constants stay as they are, so that code is unaffected.

Tests should round-trip a bean with zero users and one with two, with isOpenAll both true and false, and compare the results. Two hand-built parcels should cover the failures: one with the count -1, and one that ends directly after a count of 5. A list whose size and iterator deliberately disagree is awkward to build, but a small List implementation that grows after its first size call could pin down the snapshot.

@@ -3,9 +3,12 @@
  * across Android Parcel boundaries. writeToParcel emits the fields in a fixed order, with the list
  * as a count followed by each FreeUser's own fields and the flag as 1 or 0. CREATOR reads them
  * back in that same order, so the two must change together or every later field is misread.
+ * The count always equals the number of records written, and the reader throws
+ * BadParcelableException for a negative count or one that runs past the end of the parcel.
  */
 package com.selvelix.agentshare.ui.agent.tools.examine.viewbean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,6 +27,32 @@
         const val STATE_ING = 1
         const val STATE_YES = 2
 
+        // Size of the int that carries isOpenAll. It follows the list, so at least this many
+        // bytes must be unread before each FreeUser record and after the last one.
+        private const val FLAG_BYTES = 4
+
+        private fun readFreeList(parcel: Parcel): List<FreeUser> {
+            // The count written before the items tells how many FreeUser records
+            // follow; a count of 2 reads two records, and 0 gives an empty list.
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative free user count: $size")
+            }
+            val users = mutableListOf<FreeUser>()
+            for (i in 0 until size) {
+                checkFlagAhead(parcel, i, size)
+                users.add(FreeUser.CREATOR.createFromParcel(parcel))
+            }
+            checkFlagAhead(parcel, size, size)
+            return users
+        }
+
+        private fun checkFlagAhead(parcel: Parcel, read: Int, size: Int) {
+            if (parcel.dataAvail() < FLAG_BYTES) {
+                throw BadParcelableException("No open flag left after $read of $size free users")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FreeAccountListViewBean> = object : Parcelable.Creator<FreeAccountListViewBean> {
             override fun createFromParcel(parcel: Parcel): FreeAccountListViewBean {
@@ -34,14 +63,7 @@
                     address = parcel.readString(),
                     model = parcel.readString(),
                     state = parcel.readInt(),
-                    freeList = mutableListOf<FreeUser>().apply {
-                        // The count written before the items tells how many FreeUser records
-                        // follow; a count of 2 reads two records, and 0 gives an empty list.
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(FreeUser.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    freeList = readFreeList(parcel),
                     isOpenAll = parcel.readInt() != 0
                 )
             }
@@ -64,8 +86,11 @@
             it.writeString(address)
             it.writeString(model)
             it.writeInt(state)
-            it.writeInt(freeList.size)
-            freeList.forEach { item ->
+            // One snapshot supplies both the count and the records, so a list that changes
+            // while the parcel is being written cannot make the two disagree.
+            val users = freeList.toList()
+            it.writeInt(users.size)
+            users.forEach { item ->
                 item.writeToParcel(it, flags)
             }
             // The boolean travels as an int, and the reader treats any nonzero value as true.
